The per-doctor subtotals in the sales detail statement come out wrong when orders that have no doctor follow orders that do. Take doctor A's orders followed by orders with no doctor. A's subtotal row never appears. A single row at the end carries A's money plus the no-doctor money, and it is labelled with a doctor lookup on an empty id. Orders without a doctor should form their own subtotal group, and each doctor's row should hold only that doctor's orders. The grand total must stay as it is.

When `sortByDoctor` is "1", `createOrders` keeps a running `doctorSum` and remembers the previous group in `doctorTempId`. It writes a subtotal row whenever the doctor changes, and once more after the last order row. The change test only fires when the current order's doctor id is non-null and differs from `doctorTempId`. After the test, a null id is stored as "". So a switch from a real doctor to no doctor never closes the previous group. The no-doctor orders are added to the same `doctorSum`, and `doctorTempId` quietly becomes "".

Take four orders in this order: A (100), A (50), no doctor (30), no doctor (20). Today the third order produces no row, the sum becomes 180 and `doctorTempId` becomes "". The fourth order adds 20. After the last order the closing block writes one row with 200.00, named by `getLinkmanNameById(dao, "")`. Doctor A gets no subtotal row at all, and A's 150 is reported under a lookup of an empty id. The reverse order, no doctor first and then A, already works, because "" differs from A and the non-null check passes. That is why the asymmetry is easy to miss. Where the sorted query puts null doctors probably decides which case users hit.

The fix is to give every order a normalised group id first: the doctor id, or "" when there is none. The change test then compares that id with `doctorTempId`, with no special case for null. A move from A to no doctor then closes A's group, and a move from no doctor to A closes the no-doctor group. `doctorTempId` takes the normalised id directly, which replaces the if/else that stored "" for null. The "start" sentinel still stops a row from being written before the first order.

I could narrow this down instead, for example by emitting a row only on a change to null. That still treats the two sides differently. Comparing normalised ids states the real rule, that a subtotal row ends each run of equal doctor ids, and it covers both directions with one condition.

The subtotal row is built the same way in two places: once at a change of doctor and once after the last order before the return-work rows. I am moving that construction into one private helper so both places share it and cannot drift apart. The helper keeps the existing scale of 2 with `ROUND_HALF_DOWN` and sets `isSumRow` to "1". Rounding the subtotal to `decimal_digits` instead would be a separate change, and I leave it alone.

The helper also has to name a group. For the no-doctor group, `doctorTempId` is "". The order rows look up a missing doctor by passing the null id straight to `getLinkmanNameById`. So the helper turns "" back into null for the lookup, and a no-doctor subtotal row is then named the same way as the no-doctor order rows above it. This is the one visible change for the ordering that works today: a leading no-doctor group's subtotal row is now looked up with null rather than "". The helper declares `FindDataException` like `createOrders`, so no caller's signature moves.

With the new lines, the example gives a row named A with 150.00 at the third order. The sum then resets to 30, and after the fourth order a closing row with 50.00 is written, looked up with null. The order rows, `allMoney` and the final `setAmountLows` value are untouched, because only subtotal rows are affected. The closing condition still depends on `getAllRow` putting every order before the return-work forms, and that ordering stays the same. The untread branch never touches the doctor state, so it needs no change.

A test should pin down four cases: the sequence A, A, none, none giving two subtotal rows of 150.00 and 50.00; the sequence none, none, A giving a no-doctor row and then A's row; a single doctor giving one row equal to the grand total; and `sortByDoctor` other than "1" giving no subtotal rows. It should also check that the report total stays the sum of the orders in every case.

@@ -228,29 +228,19 @@
 			if(bean.getFormType().equals("0")){
 				SellOrderForm orderForm=(SellOrderForm)bean.getPo();
 				if(sortByDoctor!=null&&sortByDoctor.equals("1")){
-					// A subtotal row for the previous doctor is emitted only when the doctor id
-					// changes to a different non-null value. Example: orders for doctors A, A, B
-					// give sum A1, then A1+A2; at B the row for A (A1+A2) is added, the sum is
-					// reset, and B1 starts a new sum. A change to a null doctor emits no row at
-					// this point.
-					if(!doctorTempId.equals("start")&&orderForm.getDoctorId()!=null&&!orderForm.getDoctorId().equals(doctorTempId)){
-						BalanceOrderBean sumRowBean=new BalanceOrderBean();
-						sumRowBean.setIsSumRow("1");
-						sumRowBean.setSumTotal(doctorSum.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-						sumRowBean.setDoctorName(ErpCommon.getLinkmanNameById(dao, doctorTempId));
-						orderList.add(sumRowBean);
+					// A missing doctor id is treated as "", so orders without a doctor form their
+					// own group, and a subtotal row for the previous group is emitted whenever the
+					// id changes. Example: orders for doctors A, A and then two without a doctor
+					// give the row for A (A1+A2) at the first order without a doctor; the sum is
+					// reset and the last two orders form a separate group.
+					String currentDoctorId=orderForm.getDoctorId()==null?"":orderForm.getDoctorId();
+					if(!doctorTempId.equals("start")&&!currentDoctorId.equals(doctorTempId)){
+						orderList.add(createDoctorSumRow(doctorSum,doctorTempId,dao));
 						//将小计置0
 						doctorSum=new BigDecimal(0);
 					}
 					doctorSum=doctorSum.add(orderForm.getOrderMoney());
-					
-					// A null doctor id is stored as "", so a following order with a real doctor id
-					// counts as a change.
-					if(orderForm.getDoctorId()==null){
-						doctorTempId="";
-					}else{
-						doctorTempId=orderForm.getDoctorId();
-					}
+					doctorTempId=currentDoctorId;
 				}
 				
 				
@@ -326,10 +316,7 @@
 					// return-work forms; with doctors A, A, B and then a return form, the row for
 					// B is added at B.
 					if((i+1)==temp.length||!((BalanceBean)temp[i+1]).getFormType().equals("0")){//当循环到最后一张订单时(其后为返工单)
-						BalanceOrderBean sumRowBean=new BalanceOrderBean();
-						sumRowBean.setIsSumRow("1");
-						sumRowBean.setSumTotal(doctorSum.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-						sumRowBean.setDoctorName(ErpCommon.getLinkmanNameById(dao, doctorTempId));
+						BalanceOrderBean sumRowBean=createDoctorSumRow(doctorSum,doctorTempId,dao);
 						
 						orderList.add(sumRowBean);
 						//将小计置0
@@ -446,6 +433,18 @@
 		return new Object[]{allMoney,orderList};
 	}
 	/**
+	 * Builds the subtotal row for one doctor group, scaled to 2 places. The id "" stands for
+	 * orders without a doctor and is looked up as null, the same way the order rows look up a
+	 * missing doctor.
+	 */
+	private BalanceOrderBean createDoctorSumRow(BigDecimal doctorSum,String doctorTempId,IPublicDAO dao) throws FindDataException{
+		BalanceOrderBean sumRowBean=new BalanceOrderBean();
+		sumRowBean.setIsSumRow("1");
+		sumRowBean.setSumTotal(doctorSum.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+		sumRowBean.setDoctorName(ErpCommon.getLinkmanNameById(dao, doctorTempId.equals("")?null:doctorTempId));
+		return sumRowBean;
+	}
+	/**
 	 * Gathers the forms to report as BalanceBean wrappers, tagging each with a form type, id,
 	 * day-formatted accept time and the loaded entity. Order forms always come first in DAO order,
 	 * and return-work forms follow only when requested.
